When the user leaves the launch screen before it moves on, it moves on anyway. This happens when they tap a splash ad and its landing page opens over the screen, or when they press Home during the countdown. The timer or the ad channel's end callback still opens the main or login screen, and the launch screen finishes in the background. The user is then pulled out of the ad page, or comes back to a screen they never saw appear. The splash should wait while it is not in front and continue as soon as the user returns to it.

Today the splash leaves in one of two ways. The first is `start()`, which the countdown calls when it was built with `toStart`, the skip button calls, and ad channels call when their splash ends. It cancels the countdown, checks `started || isFinishing()`, then routes to `loginSucc()` or `goLoginActivity()`. The second is the `else` branch of `TimeCount.onFinish()`, which calls `startMain()` and `finish()` directly; this is the path for a countdown made without `toStart`. Neither path looks at whether the activity is in the foreground.

That is the cause. Suppose the user taps an ad and its landing page covers the splash. The `SPLASH_TIMEOUT` countdown of 3000 ms keeps ticking, or the ad channel reports its splash as dismissed. Either way `start()` runs and navigates to the next screen while the user is still reading the ad. The same happens when the app is sent home during the splash. The `started` flag only keeps the move from happening twice; it does not delay it.

I want a small gate in the base class. It tracks whether the screen is resumed. When a leave is requested while the screen is not resumed, the gate holds the request and replays it from `onResume()`. I'll keep a `resumed` flag, set in `onResume()` and cleared in `onPause()`, and a single pending `Runnable`. A helper `deferWhileAway(Runnable)` returns false when the screen is resumed, so the caller goes on as before. Otherwise it stores the runnable and returns true. In `onResume()` I take the pending runnable, clear the field first, then run it. If the replay defers again, for example because something paused the screen once more, it stores itself again rather than being lost.

I store a runnable rather than a plain boolean because the two leave paths do different things. `start()` defers itself with `this::start`. The non-`toStart` branch of `onFinish()` defers `this::onFinish`, which refers to the timer's own method. On replay it checks `isFinishing()` again and then calls `startMain()` and `finish()`. Both paths keep their present guards. In `start()` the countdown is still cancelled first, and `started || isFinishing()` is still tested before the gate. So a screen that is already leaving never queues anything, and `started` is set only when the move really happens. An alternative would be to pause and resume the `CountDownTimer` itself. But the ad channels call `start()` directly, so that would not cover them. It would also mean rebuilding a timer with the remaining time.

Consider a first launch. During `onCreate()` the screen is not resumed yet. If a subclass's `showNextSplashAd()` calls `start()` straight away, for instance when no channel is configured, the call is now held. It runs a moment later in the first `onResume()`, so the visible result is the same and navigation simply leaves from `onResume()`. Consider a second case: an ad is tapped at 1.5 s, and the countdown ends at 3 s while the landing page is in front. Today `onFinish()` calls `start()` at 3 s and the user is pulled off the page. With the gate, `start()` records itself at 3 s and does nothing more. When the user backs out of the landing page, `onResume()` replays it and the main or login screen opens.

The skip button needs no special case. A click can only come while the screen is resumed, so it passes through the gate. The external caller that casts its context and calls `start()` keeps working, because the method stays public with the same signature. If it calls while the splash is in the background, it is deferred like any other request. That matches the intent. If the splash is destroyed while a leave is pending, no `onResume()` comes and nothing runs, which is correct for a screen that is gone.

Subclasses that override `onResume()` or `onPause()` probably call through to `super`, as the existing `onCreate()` override does. That still has to be checked in the subclass, because the gate depends on those calls. The `start()` Javadoc must also say that the screen waits while it is not in front.

A test should pin down three things. First, calling `start()` after `onPause()` opens nothing and leaves `started` false. Second, a following `onResume()` opens exactly one next screen. Third, a non-`toStart` countdown finishing while paused calls `startMain()` only after resuming. A fourth check: calling `start()` twice while paused still results in a single navigation after resume.

@@ -50,6 +50,16 @@
     private boolean started = false;
 
     /**
+     * True between onResume() and onPause(): only then may the splash leave.
+     */
+    private boolean resumed = false;
+
+    /**
+     * A leave asked for while the screen was not in front; run on the next onResume().
+     */
+    private Runnable pendingLeave;
+
+    /**
      * Counts down the splash. With toStart the end of the count goes on with start(); otherwise
      * it ends the screen with startMain(). While the own splash shows, the remaining seconds are
      * shown on the skip button.
@@ -77,7 +87,7 @@
             // the screen's start(), not the timer's own start()
             if (toStart) {
                 SplashActivity.this.start();
-            } else {
+            } else if (!deferWhileAway(this::onFinish)) {
                 startMain();
                 finish();
             }
@@ -113,6 +123,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLeave != null) {
+            Runnable leave = pendingLeave;
+            pendingLeave = null;
+            leave.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Holds a leave back while the screen is not in front (an ad's landing page over it, or the
+     * app in the background); it runs once the screen is resumed. Returns true when held.
+     */
+    private boolean deferWhileAway(Runnable leave) {
+        if (resumed) {
+            return false;
+        }
+        pendingLeave = leave;
+        return true;
+    }
+
     /**
      * Shows the splash of the configured channels; each ends in start().
      */
@@ -156,12 +195,16 @@
 
     /**
      * Goes on from the splash, once: to the main screen when signed in, else to the login screen.
+     * While the screen is not in front, it waits and goes on when the screen is resumed.
      */
     public void start() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (started || isFinishing()) {
+            return;
+        }
+        if (deferWhileAway(this::start)) {
             return;
         }
         started = true;
